The ImageConsumer interface is hard to read and maintain. The caveat that a hint is only advice is written out again in every hint constant, although the interface description already says it. The hint constants sit out of bit order and declare their values in two different ways. Some members repeat modifiers that others leave implied. The two setPixels overloads carry identical text. I want the interface tidied so that each fact is stated once and the declarations follow one style. Every constant value, every method signature and all behaviour for producers and consumers must stay exactly as they are.

This interface is a stub of the image-consumer contract. Producers push data through it: dimensions first, then properties, colour model, hints, pixel blocks, and finally a completion status. The file holds five hint flags, four status values and seven method declarations. It holds no logic at all, so any improvement here is about how clearly the contract is stated and how consistently it is declared.

The first problem is duplicated prose. TOPDOWNLEFTRIGHT, COMPLETESCANLINES, RANDOMPIXELORDER and SINGLEPASS each end with a variant of "This is not a requirement though. This hint is just a value that may or may not have any correlation with how the pixels will actually be delivered." The class comment already says that hint values are only advice and may not match how pixels arrive. TOPDOWNLEFTRIGHT and COMPLETESCANLINES also share two identical sentences about a rectangle that will often be the entire image. The same fact in five places is five places to keep in sync. They have already drifted apart: one uses "This hint is just a value", another "This is just a value", and SINGLEFRAME leaves the caveat out entirely.

The second problem is inconsistent declaration style. TOPDOWNLEFTRIGHT, COMPLETESCANLINES and the status values are plain int fields, which is the idiomatic form in an interface. RANDOMPIXELORDER, SINGLEPASS and SINGLEFRAME are spelled public static final, and every method carries public abstract. In an interface all of those modifiers are implied, so the mix suggests a difference that does not exist. The hint constants also appear in the order 2, 4, 1, 8, 16. Three of them carry trailing comments such as "// 1 << 0" that restate the literal as a shift, and the other two do not.

The third problem is the setPixels pair. The byte[] and int[] overloads have word-for-word identical comments, and neither mentions the indexing rule. That rule is explained only in the class comment.

I plan to state each fact once and point to it from everywhere else. The class comment becomes the single home for two points: hints are single bits combined with a bitwise OR, and every hint is only advice. That matches how the hints are used in the program. SimpleImageProducer builds its hint word as TOPDOWNLEFTRIGHT | COMPLETESCANLINES | SINGLEPASS | SINGLEFRAME and hands it to setHints. Each hint constant then keeps only what is specific to it, introduced with the same short "Hint for setHints" lead so they read as one family.

For the values I will put the hint flags in bit order and write them as shifts: 1 << 0, 1 << 1, 1 << 2, 1 << 3, 1 << 4. The trailing comments then become the declarations themselves, and all five flags share one form. I also considered the reverse, keeping decimal literals and dropping the comments. But the shift form says outright that these are disjoint bits, which is exactly what the new class comment claims, and it is already how three of the five were annotated. Every shift is a compile-time constant expression, so the fields stay constant variables. Code that switches on them or inlines them at compile time is unaffected.

I am deliberately leaving the status constants alone. Their values are compared as whole numbers, not as bits, and the class comment already says so. Writing them as shifts would be wrong, since STATICIMAGEDONE is 3, and reordering them gains nothing. Their plain int declarations already follow the style I am standardising on. Their comments are terse but not duplicated, and I do not want to invent semantics for STATICIMAGEDONE or SINGLEFRAMEDONE that the file does not state today.

For the methods I drop public abstract from all seven declarations. I also fix the stray "**/" that closes the setHints comment, and I say there that the flags are the hint values combined with OR, which links the parameter to the constants. The int[] setPixels overload keeps the existing text and gains the indexing rule, that the pixel at (x + i, y + j) is pixels[off + j * scansize + i]. The byte[] overload keeps its own first sentence and then refers to the int[] overload with a javadoc link instead of repeating the paragraph. setProperties keeps its Hashtable<?, ?> parameter, and java.util.Hashtable stays the only import.

Compatibility is the main edge case, and it holds. Interface fields are implicitly public, static and final, and interface methods are implicitly public and abstract. Removing the explicit modifiers changes neither the compiled signatures nor the access. The Consumer class inside Image declares its implementations public, which remains the required and correct form. SimpleImageProducer calls setDimensions, setProperties, setColorModel, setHints, the int[] setPixels and imageComplete with the same argument types as before. ImageProducer's removeConsumer still takes an ImageConsumer. No name changes, and no overload is added or removed.

Checking the values explicitly: RANDOMPIXELORDER is 1 today and 1 << 0 = 1 afterwards. TOPDOWNLEFTRIGHT goes from 2 to 1 << 1 = 2, COMPLETESCANLINES from 4 to 1 << 2 = 4, SINGLEPASS from 8 to 1 << 3 = 8, and SINGLEFRAME from 16 to 1 << 4 = 16. The hint word SimpleImageProducer passes to setHints is 2 | 4 | 8 | 16 = 30 before and after. The status values stay 3, 2, 1 and 4, so Image's call imageComplete(2) still means SINGLEFRAMEDONE.

A second example concerns the indexing rule now repeated on the int[] overload. Take SimpleImageProducer's single call with off 0 and scansize equal to width. The pixel at i = 2, j = 1 on a 10-wide image is index 0 + 1 * 10 + 2 = 12, the same figure the class comment gives. The overload's comment now agrees with the class comment instead of staying silent.

Nothing else in the program has to change. Because constant values and signatures are identical, classes compiled against the current interface do not even need recompiling. A test only needs to pin down what must not move. It should check the five hint constants equal 1, 2, 4, 8 and 16 and that they share no bits pairwise. It should check their OR is 31, and that the status values equal 3, 2, 1 and 4. A compile-level check that a class implementing all seven methods as public still satisfies the interface would guard the modifier cleanup.

@@ -4,71 +4,50 @@
 
 /**
  * Receives image data from an ImageProducer. setDimensions comes before any pixels. setHints
- * usually precedes setPixels. The hint values are only advice and may not match how pixels
- * actually arrive. STATICIMAGEDONE, SINGLEFRAMEDONE, IMAGEERROR and IMAGEABORTED are status values
- * passed to imageComplete and are compared as whole values. In setPixels the pixel at (x + i, y +
+ * usually precedes setPixels. The hint values RANDOMPIXELORDER, TOPDOWNLEFTRIGHT,
+ * COMPLETESCANLINES, SINGLEPASS and SINGLEFRAME are single bits that a producer may combine with a
+ * bitwise OR. Every hint is only advice and may not match how pixels actually arrive.
+ * STATICIMAGEDONE, SINGLEFRAMEDONE, IMAGEERROR and IMAGEABORTED are status values passed to
+ * imageComplete and are compared as whole values. In setPixels the pixel at (x + i, y +
  * j) sits at pixels[off + j * scansize + i]. With off 0 and scansize 10, the pixel at i 2, j 1 is
  * index 12. After imageComplete returns, resources held for building the image should be released.
  */
 public interface ImageConsumer {
     /**
-     * <code>TOPDOWNLEFTRIGHT</code> is for the ImageConsumer
-     * setHints method. The pixels will be delivered using one or
-     * more calls to the setPixels method for each rectangle of
-     * pixels that is delivered. This rectangle will often be the
-     * entire image, but that is not guaranteed.
-     * <p>
-     * The pixels will be delivered in top-down, left-right order.
-     * This is not a requirement though. This hint is just a value
-     * that may or may not have any correlation with how the pixels
-     * will actually be delivered.
-     * @see #setPixels
+     * Hint for {@link #setHints}: each call to setPixels will contain
+     * only a few pixels at a time.
      */
-    int TOPDOWNLEFTRIGHT = 2;
+    int RANDOMPIXELORDER = 1 << 0;
 
     /**
-     * <code>COMPLETESCANLINES</code> is for the ImageConsumer
-     * setHints method. The pixels will be delivered using one or
-     * more calls to the setPixels method for each rectangle of
-     * pixels that is delivered. This rectangle will often be the
-     * entire image, but that is not guaranteed.
-     * <p>
-     * Each call to the setPixels method will contain an integral
-     * number of scan lines. This is not a requirement though. This
-     * hint is just a value that may or may not have any correlation
-     * with how the pixels will actually be delivered.
-     * @see #setPixels
+     * Hint for {@link #setHints}: the pixels will be delivered in
+     * top-down, left-right order, using one or more calls to setPixels
+     * for each rectangle that is delivered. This rectangle will often
+     * be the entire image, but that is not guaranteed.
      */
-    int COMPLETESCANLINES = 4;
+    int TOPDOWNLEFTRIGHT = 1 << 1;
 
     /**
-     * Each call to the setPixels method will contain only a few
-     * pixels at a time. This is not a requirement though. This
-     * hint is just a value that may or may not have any
-     * correlation with how the pixels will actually be delivered. 
-     * @see #setPixels
+     * Hint for {@link #setHints}: each call to setPixels will contain
+     * an integral number of scan lines.
      */
-    public static final int RANDOMPIXELORDER = 1; // 1 << 0
-    
+    int COMPLETESCANLINES = 1 << 2;
+
     /**
-     * This pixels will be delivered using one (or more) calls
-     * to the setPixels method with each call using a 1 pixel high rectangle.
-     * The exact number of setPixels calls depends on the type of image being
-     * loaded. This is just a value that may or may not have any correlation
-     * with how the pixels will actually be delivered.
-     * @see #setPixels
+     * Hint for {@link #setHints}: the pixels will be delivered using one
+     * or more calls to setPixels, each using a 1 pixel high rectangle.
+     * The exact number of calls depends on the type of image being loaded.
      */
-    public static final int SINGLEPASS = 8; // 1 << 3
-    
+    int SINGLEPASS = 1 << 3;
+
     /**
-     * The pixels will be delivered as a single frame of data. Although
-     * different pixels may be delivered in different calls to
-     * setPixels, each pixel needs to be delivered exactly once. After
-     * each pixel has been delivered once,
-     * {@link ImageConsumer#imageComplete(int)}
-     * should be called.
+     * Hint for {@link #setHints}: the pixels will be delivered as a single
+     * frame of data. Although different pixels may be delivered in
+     * different calls to setPixels, each pixel needs to be delivered
+     * exactly once. After each pixel has been delivered once,
+     * {@link #imageComplete(int)} should be called.
      */
-    public static final int SINGLEFRAME = 16; // 1 << 4
+    int SINGLEFRAME = 1 << 4;
     
     /**
      * @see #imageComplete
@@ -94,42 +73,43 @@
     int IMAGEABORTED = 4;
     /**
      * This method is called to give the ImageConsumer hints about the
-     * order that the pixels will be delivered in.
-     **/
-    public abstract void setHints(int hintflags);
+     * order that the pixels will be delivered in. The flags are the
+     * hint values of this interface combined with a bitwise OR.
+     */
+    void setHints(int hintflags);
     /**
      * The ImageProducer calls this method to hand off the ColorModel that
      * most of the setPixels calls will be using.
      */
-    public abstract void setColorModel(ColorModel model);
+    void setColorModel(ColorModel model);
     /**
      * The ImageProducer calls this method to hand off the properties
      * of the image.
      */
-    public abstract void setProperties(Hashtable<?, ?> props);
+    void setProperties(Hashtable<?, ?> props);
     /**
      * The ImageProducer calls this method before delivering any Pixels to
      * provide the dimensions for the base Image .
      */
-    public abstract void setDimensions(int width, int height);
+    void setDimensions(int width, int height);
+    /**
+     * The ImageProducer calls this method to deliver the pixels of the image
+     * as bytes. Apart from the element type of the pixel array it is the same as
+     * {@link #setPixels(int, int, int, int, ColorModel, int[], int, int)}.
+     */
+    void setPixels(int x, int y, int w, int h, ColorModel model, byte[] pixels, int off, int scansize);
     /**
      * The ImageProducer calls this method to deliver the pixels of the image.
      * There will usually be one or more preceding calls to setHints to provide
      * the ImageConsumer with a bit-mask of information about the order that
-     * the pixels will be delivered in.
+     * the pixels will be delivered in. The pixel at (x + i, y + j) is found
+     * at pixels[off + j * scansize + i].
      */
-    public abstract void setPixels(int x, int y, int w, int h, ColorModel model, byte[] pixels, int off, int scansize);
-    /**
-     * The ImageProducer calls this method to deliver the pixels of the image.
-     * There will usually be one or more preceding calls to setHints to provide
-     * the ImageConsumer with a bit-mask of information about the order that
-     * the pixels will be delivered in.
-     */
-    public abstract void setPixels(int x, int y, int w, int h, ColorModel model, int[] pixels, int off, int scansize);
+    void setPixels(int x, int y, int w, int h, ColorModel model, int[] pixels, int off, int scansize);
     /**
      * The ImageProducer will call once when all pixels and frames are complete.
      * After imageComplete has returned all resources allocated by this
      * ImageConsumer to generate the Image should be released.
      */
-    public abstract void imageComplete(int status);
+    void imageComplete(int status);
 }
